A bandwidth test on cell, WiMAX or Wi-Fi only counts against its interval once its result comes back. Until then, every call to `CanTestBw` for that connection type keeps saying yes, so a burst of requests can start several tests at once and bypass the interval limits.

Once a test is approved, further requests for the same connection family should be refused until one of three things happens:
- the result arrives,
- the caller gives the test up through a new public `OnBandwidthTestAbandoned(TConnType)`,
- a fixed timeout passes.

A test that never reports must still not start a new interval. Result handling should also run under the shared lock, like the decisions.

Today `CanTestBw` sends cell and WiMAX to `CanTestCellBw` and Wi-Fi to `CanTestWifiBw`. Each holds `mLocker` and compares `mTimestampForBwOnCell` or `mTimestampForBwOnWifi` with the configured interval, then checks the per-AP interval. None of that moves when the answer is yes. The timestamps only move in `OnBandwidthResult`, which calls `SetTimestampForBwOnCell` or `SetTimestampForBwOnWifi`. The comment there says this is deliberate: a test that never reports should not start a new interval.

The cost of that choice is a window between approval and result. Every request in that window sees the same old timestamp and gets the same yes. The intervals then limit how often results are recorded, not how often tests start.

I want to keep that comment's promise while closing the window. An approval should leave a mark that blocks further approvals of the same family. The mark disappears when the result arrives, when the caller says the test will not happen, or when enough time has passed that the test is presumably lost.

One alternative the code suggests is to stamp `mTimestampForBwOnCell` at approval time, the way `CanSendBehaviorReport` calls `SetTimestampForBehaviorOnCell` as soon as it says yes. I reject that for two reasons:
- It breaks the stated rule, because a test that never reports would start a full interval.
- `SetTimestampForBwOnCell` also saves the strongest AP through `SaveStrongestAp`, so approval would write AP data for a test that may never run.

A separate in-memory reservation keeps the persisted history tied to real results.

I therefore add two longs, `mPendingBwOnCellSince` and `mPendingBwOnWifiSince`. Each holds the GMT time of the outstanding approval, or 0 when there is none. Cell and WiMAX share one field because they already share `mTimestampForBwOnCell` and `mBwCellStrongestAps`.

These fields are not stored in config. After a restart the test that was running is gone too, so the reservation should go with it. This also leaves the saved timestamp paths unchanged.

The approval lapses after a new constant, `PENDING_BW_TEST_TIMEOUT_MINUTES`, set to 5. It is converted to milliseconds the same way `LOCATION_FRESHNESS_MINUTES` is in `Here`, giving 300000 ms.

A small static helper, `IsBwTestPending(pendingSince, now)`, makes the decision:
- It returns false for 0.
- It returns false when `now` is earlier than `pendingSince`, since a GMT clock that jumped back should not block tests for an unknown time.
- Otherwise it returns true only while the elapsed time is below 300000.

Each Can method checks this first, inside the lock, with `now` read once from `GmtTime()`. A pending approval becomes the first gate, ahead of the scan gate in the cell path. The refusal is logged through `BwDecision` with its own reason, "Cell BW: previous test still waiting for a result" or the Wi-Fi equivalent. This fits the rule that every decision is logged with its reason.

The pending check comes before the scan check on purpose. Whether an AP is in the scan is irrelevant while a test is already under way. `mIgnorePlatformLimitations` only waives the scan gate and does not bypass the reservation.

When all gates pass, the method records `now` in the pending field just before returning `BwDecision(true, ...)`. The record is taken in the same locked block as the decision, so two threads cannot both see "nothing pending" and both get a yes.

`OnBandwidthResult` changes in two ways:
- It clears the matching pending field after stamping the timestamp.
- Its whole switch now runs inside `synchronized(mLocker)`.

Until now it wrote `mTimestampForBwOnCell` and `mTimestampForBwOnWifi` without the lock, while the Can methods read them under it. Clearing the pending field has to be atomic with the timestamp update. Otherwise a request could slip in and see no reservation and an old timestamp, and get a yes just before the new timestamp lands.

Java monitors are reentrant, and the AP list methods are already called under this lock from the Can methods. So calling `SaveStrongestAp` and `SaveConnectedAp` while holding the lock should be safe. It still has to be checked that those list methods do not wait on another thread that needs `mLocker`; that seems unlikely. The unsupported-type branch keeps its existing debug message.

A caller that got a yes but then decides not to run the test, or whose test fails before a result exists, should not have to wait out the five minutes. For that I add a public `OnBandwidthTestAbandoned(TConnType)`, next to the other public non-interface setters. It takes the lock and clears the pending field for cell and WiMAX or for Wi-Fi, and it logs unsupported types the way `OnBandwidthResult` does. It touches no timestamp, so an abandoned test starts no interval, consistent with the existing rule.

It is not on `WfTrafficReductionItf`, so current callers compile unchanged. Callers that never use it still recover through the timeout.

Here is an example on cell where both intervals have elapsed and an AP is in the scan:
- At GMT 1,000,000 ms, `CanTestBw(CNT_CELL)` returns true today and with the new code. The new code also records a pending approval at 1,000,000.
- At 1,030,000, before any result, today's code returns true again, because `mTimestampForBwOnCell` has not moved. The new code finds elapsed 30,000, below 300,000, and returns false with the pending reason.
- If no result ever arrives, a call at 1,400,000 finds elapsed 400,000, which is not below 300,000. The approval has lapsed and the normal gates run. Since `mTimestampForBwOnCell` never moved, the interval still counts as elapsed, and the answer is true with a fresh reservation.
- If instead `OnBandwidthResult(CNT_CELL)` arrives at 1,100,000, the timestamp becomes 1,100,000 and the reservation clears. Later calls are then decided by the intervals alone, as today.

A Wi-Fi approval does not affect a cell request and the reverse also holds. A WiMAX request after a cell approval is refused, because they share one reservation. That matches how they already share the interval.

The caller-visible change is that a second `CanTestBw` for the same family before its result now answers false. `OnBandwidthResult` may also briefly wait for the lock. Everything else stays as it was: the behavior and cache paths, the saved timestamps, the config listeners, and `Create` and `GetInstance`.

Tests should pin down the following cases, using a controllable `TimeGlobals` factory:
- The double-approval case above.
- The release by `OnBandwidthResult` and by `OnBandwidthTestAbandoned`.
- Lapse at exactly 300000 ms: at 299,999 the approval is still pending, and at 300,000 it has lapsed.
- A clock that goes backwards.
- Independence of Wi-Fi from cell, and sharing between cell and WiMAX.
- That abandoning leaves `mTimestampForBwOnCell` untouched.

@@ -34,6 +34,11 @@
 	 * ms.
 	 */
 	private static final long LOCATION_FRESHNESS_MINUTES = 10;
+	/**
+	 * How long an approved bandwidth test may go without a result before its approval lapses.
+	 * IsBwTestPending converts it to milliseconds, so 5 * 60 * 1000 = 300000 ms.
+	 */
+	private static final long PENDING_BW_TEST_TIMEOUT_MINUTES = 5;
 	private static final String module = "TrfcRdct";
 
 	/**
@@ -64,6 +69,13 @@
 	private long mTimestampForBwOnCell;
 	private long mTimestampForBwOnWifi;
 	private long mTimestampForBehaviorOnCell; 
+	/**
+	 * GMT times at which a cell (or WiMAX) and a Wi-Fi bandwidth test were last approved and are
+	 * still waiting for a result, or 0 when none is outstanding. They live only in memory: a
+	 * restart drops the running test together with its approval.
+	 */
+	private long mPendingBwOnCellSince = 0;
+	private long mPendingBwOnWifiSince = 0;
 
 	private WfTrafficReductionLimitsAndCounters mLimitsAndCounters; 
 	private ConfigNode mConfig;
@@ -96,15 +108,22 @@
 	}
 
 	/**
-	 * Three gates are checked in order, and the first one that fails decides the answer. First an
-	 * AP must be in the scan, unless platform limits are ignored. Then the global cell interval
-	 * must have passed since mTimestampForBwOnCell. Last, the per-AP interval must have passed on
-	 * the same strongest cell AP.
+	 * Four gates are checked in order, and the first one that fails decides the answer. First no
+	 * earlier approved cell test may still be waiting for its result. Then an AP must be in the
+	 * scan, unless platform limits are ignored. Then the global cell interval must have passed
+	 * since mTimestampForBwOnCell. Last, the per-AP interval must have passed on the same
+	 * strongest cell AP. A yes answer marks a cell test as pending until its result arrives, it
+	 * is abandoned, or PENDING_BW_TEST_TIMEOUT_MINUTES pass.
 	 */
 	private boolean CanTestCellBw()
 	{
 		synchronized(mLocker)
 		{
+			long now = GmtTime();
+			if (IsBwTestPending(mPendingBwOnCellSince, now))
+			{
+				return BwDecision(false, "Cell BW: previous test still waiting for a result");
+			}
 			if (mIgnorePlatformLimitations || mApMgr.IsAnyAccessPointInScan())
 			{
 				if (mLimitsAndCounters.HasBwIntervalElapsed(TTrafficReductionIntervals.TRI_BW_INTERVAL_CELL, mTimestampForBwOnCell))
@@ -112,6 +131,9 @@
 					if (mBwCellStrongestAps.HasBwIntervalElapsedOnSameCell(
 							mLimitsAndCounters.GetBwInterval(TTrafficReductionIntervals.TRI_BW_INTERVAL_AP)))
 					{
+						// Reserved under the same lock as the decision, so a concurrent request
+						// cannot be approved before this test reports.
+						mPendingBwOnCellSince = now;
 						return BwDecision(true, "Cell BW: ok to test");
 					}
 					else
@@ -132,18 +154,24 @@
 	}
 	
 	/**
-	 * The same as the cell check but without the scan gate. The per-AP interval is checked against
-	 * the AP that is connected now.
+	 * The same as the cell check but without the scan gate. The pending approval is the Wi-Fi
+	 * one, and the per-AP interval is checked against the AP that is connected now.
 	 */
 	private boolean CanTestWifiBw()
 	{
 		synchronized(mLocker)
 		{
+			long now = GmtTime();
+			if (IsBwTestPending(mPendingBwOnWifiSince, now))
+			{
+				return BwDecision(false, "Wi-Fi BW: previous test still waiting for a result");
+			}
 			if (mLimitsAndCounters.HasBwIntervalElapsed(TTrafficReductionIntervals.TRI_BW_INTERVAL_WIFI, mTimestampForBwOnWifi))
 			{
 				if (mBwWifiAps.HasBwIntervalElapsedOnConnectedAp(
 						mLimitsAndCounters.GetBwInterval(TTrafficReductionIntervals.TRI_BW_INTERVAL_AP)))
 				{
+					mPendingBwOnWifiSince = now;
 					return BwDecision(true, "Wi-Fi BW: ok to test");
 				}
 				else
@@ -270,6 +298,21 @@
 		mTimestampForBehaviorOnCell = ((WfConfig)mConfig).getInt64(0L, path, connType);
 	}
 
+	/**
+	 * An approval counts as pending while fewer than PENDING_BW_TEST_TIMEOUT_MINUTES have passed
+	 * since it was given. Zero means no approval is outstanding. An approval time later than now
+	 * (the GMT clock moved back) is treated as lapsed, so it cannot block tests indefinitely.
+	 */
+	private static boolean IsBwTestPending(long pendingSince, long now)
+	{
+		if (pendingSince == 0)
+		{
+			return false;
+		}
+		long elapsed = now - pendingSince;
+		return elapsed >= 0 && elapsed < PENDING_BW_TEST_TIMEOUT_MINUTES * 60 * 1000;
+	}
+
 	private static long LocalTime()
 	{
 		return TimeGlobals.GetFactory().LocalTime();
@@ -420,21 +463,27 @@
 	@Override
 	public void OnBandwidthResult(TConnType connType)
 	{
-		switch(connType)
-		{
-		case CNT_CELL:
-		case CNT_WIMAX:
-			// Stamps the time only when a result arrives, so a test that never reports does not
-			// start a new interval.
-			SetTimestampForBwOnCell();
-			return;
-		case CNT_WIFI:
-			SetTimestampForBwOnWifi();
-			return;
-		default:
-			WfLog.Debug(module, "on andwidth result: unsupported connection type " +
-					WfEnumToString.ConnTypeStr(connType));
-			return;
+		// Held so the new timestamp and the cleared approval appear together to CanTestBw.
+		synchronized(mLocker)
+		{
+			switch(connType)
+			{
+			case CNT_CELL:
+			case CNT_WIMAX:
+				// Stamps the time only when a result arrives, so a test that never reports does
+				// not start a new interval; it only holds its pending approval until that lapses.
+				SetTimestampForBwOnCell();
+				mPendingBwOnCellSince = 0;
+				return;
+			case CNT_WIFI:
+				SetTimestampForBwOnWifi();
+				mPendingBwOnWifiSince = 0;
+				return;
+			default:
+				WfLog.Debug(module, "on andwidth result: unsupported connection type " +
+						WfEnumToString.ConnTypeStr(connType));
+				return;
+			}
 		}
 	}
 
@@ -471,6 +520,32 @@
 	{
 		mIgnorePlatformLimitations = ignore;
 	}
+
+	/**
+	 * Ends the pending approval for a test that was allowed but will not run or will not report,
+	 * so the next CanTestBw need not wait for the approval to lapse. No timestamp moves, so no
+	 * new interval starts.
+	 */
+	public void OnBandwidthTestAbandoned(TConnType connType)
+	{
+		synchronized(mLocker)
+		{
+			switch(connType)
+			{
+			case CNT_CELL:
+			case CNT_WIMAX:
+				mPendingBwOnCellSince = 0;
+				return;
+			case CNT_WIFI:
+				mPendingBwOnWifiSince = 0;
+				return;
+			default:
+				WfLog.Debug(module, "bandwidth test abandoned: unsupported connection type " +
+						WfEnumToString.ConnTypeStr(connType));
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * SetInterval and SetLimit hold mLocker, so they cannot interleave with the decision checks
